The test that opens a basketball match's analysis goes on to check the 赔率 tab, a bookmaker's odds detail and the 让分 and 大小 odds, all in one method. The first failure hides everything after it, so a broken lineup panel says nothing about the odds. Have the analysis, a bookmaker's odds detail and the odds switches reported as separate tests, each from its own login and screen, with every present assertion kept. The steps that reach the explain screen and its 战绩 data are also repeated in test after test; they should be stated once.

The method opensABasketballMatchsAnalysisAndABookmakersOdds does what its name says and then more. It starts on the list with the first panel open, works through the explain screen's analysis down to the lineup, clicks 赔率, follows 公司甲 to its detail, touches 公司乙 there, and finally goes back to the explain screen to touch 让分. All of that sits in one JUnit method, so it has exactly one result.

The cost shows when an early assertion fails. Suppose the lineup texts hold 首发 at index 12 and 暂无伤停球员 not at all. Then lineup.indexOf gives 12 and -1, the comparison 12 < -1 is false, and assertTrue throws. With the present lines the click on 赔率 never happens, so nothing is learnt about the three bookmakers, the detail screen or the handicap odds. With the new lines the same failure ends only the analysis test, and the two odds tests still run and report for themselves.

The same holds further down. If touching 公司乙 leaves the first history row unchanged, assertFalse receives true and fails, and today the touch on 让分 is never reached. That history belongs to the bookmaker's detail, while 让分 is a switch on the explain screen, so one says little about the other. After the change the history failure stays with the bookmaker test, and the switches get their own verdict.

So I cut the method at the two points where the subject already changes. The first is the click on 赔率, and the second is the comment that introduces 让分. The variables that cross those points are only the explain screen and the odds list, which makes the cuts clean: each new method obtains those two and the existing statements follow as they stand.

The first method keeps its explicit opening, because the path from row to panel is part of what it is there to check. It only needs a truthful name, since it no longer reaches a bookmaker. I call it opensABasketballMatchsAnalysisFromItsRow. Anything that selects tests by the old method name would need the new one; that is probably nothing, but it is the one visible name that changes.

I considered JUnit's ErrorCollector, which would let one method carry on after a failed assertion. It does not fit here. Several steps need the previous one to have worked: a missing odds list would only produce a null pointer a line later, and the report would still be a single test with a pile of secondary failures. Separate methods with a fresh screen each give independent answers without changing how assertions are written.

Sharing one opened screen between the tests through a static field is the other shortcut, and I reject it as well. The tests scroll, switch tabs and open a further activity, so they would depend on the order in which they run. The class already gives each test its own phone, and I stay with that: 13700002306 for the bookmaker's detail and 13700002307 for the switches, continuing the run of numbers. I still have to check that no other test logs in with those two.

Once there are more methods, the way to the explain screen matters more. Four tests already repeat the same three statements: open the list for a phone, click buy_jc_analysis_layout in row 0, and show the next activity. Two more copies would make six. I put the three statements into explainOfFirstRow, which takes the phone and returns a JdLqExplainActivity. The tests that call showZhanJiData need that type, and the others can hold it as a plain Activity.

The cast in that helper is worth a thought. Three of the present tests cast the shown activity already, while the fold-and-open test does not. With the helper it does so too, so if the click ever led elsewhere that test would stop with a ClassCastException at the opening instead of failing on a missing 战绩 text. That is an earlier and clearer stop, and it cannot turn a passing run into a failing one as long as the click opens the explain screen.

Two tab helpers go with it. oddsTab clicks 赔率, lets the screen settle and returns listviewOne; recordTab touches 战绩 and returns the explain_group_list1 that has an adapter, through the existing list helper. I keep clickText for one and touch for the other exactly as they are used now, since the two may well act differently and this is no occasion to find out. The remark that 让分 and 大小 refill the same odds list moves to oddsTab, where it is true for both callers.

The last three tests also read the adapter's field data by reflection in identical words. recordData does that once. It returns the live bean and not a copy, which those tests rely on: for phone 13700002304 the test sets the battle list to null on that object and hands the same object back to showZhanJiData. Before and after, the bean that reaches the screen is the same one, only its retrieval is written in one place.

One thing does differ in the odds flow. Today 让分 is touched on an explain screen from which a bookmaker's detail has already been opened, because the long method happens to do things in that order. In the new switches test it is touched on a screen where only 赔率 has been chosen. No assertion speaks of that earlier history, so no check is lost, and the starting point becomes the simple one a user meets first.

For a concrete comparison, take an odds list that arrives with 2 bookmakers. At present assertEquals(3, …) fails right after 赔率 opens and the single method ends there, so the report says the analysis and the odds are broken together. With the new lines the analysis test passes, the bookmaker test fails on 3 against 2, and the switches test goes on to its own touch on 让分, where the comment expects the same three bookmakers to stay.

The price is two more logins and two more walks from the list to the explain screen, which I accept for results that can be read one by one. What has to hold afterwards is that every assertion of the long method still stands in exactly one of the three, with its values untouched: the three bookmakers, the five texts of the first row, the changed history after 公司乙, and the checks behind 让分. The tests on the 战绩 data keep their changes to the bean and what they expect of it, and only reach it by a shorter road.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    public void opensABasketballMatchsAnalysisAndABookmakersOdds() {
+    public void opensABasketballMatchsAnalysisFromItsRow() {
         Activity basketball = listWithFirstPanelOpen("13700002301");
         View row = JdLists.row(basketball, 0);
         View panel = row.findViewById(JdLists.id(basketball, "buy_jc_analysis_layout"));
@@ -93,10 +93,12 @@
         List<String> lineup = Screen.texts(explain);
         // 首发 must be present and come before the no-injury text in screen order.
         assertTrue(lineup.toString(), lineup.indexOf("首发") >= 0 && lineup.indexOf("首发") < lineup.indexOf("暂无伤停球员"));
-        JdLists.clickText(explain, "赔率");
-        App.settle();
-        // listviewOne is the odds list that the 让分 and 大小 switches below also refill.
-        android.widget.ListView odds = explain.findViewById(JdLists.id(explain, "listviewOne"));
+    }
+
+    @Test
+    public void aTouchOnABookmakerOpensItsOddsThroughTheDay() {
+        Activity explain = explainOfFirstRow("13700002306");
+        android.widget.ListView odds = oddsTab(explain);
         assertEquals(3, odds.getAdapter().getCount());   // three bookmakers
         assertEquals(5, JdLists.texts(odds.getChildAt(0)).size());   // 公司甲 and its four odds
         com.briderel.activity.lottery.live.LiveScreens.touch(explain, "公司甲");
@@ -114,7 +116,12 @@
         // Touching another bookmaker must reload the history, so the first shown row's texts
         // change.
         assertFalse(first.equals(JdLists.texts(history.getChildAt(0)).toString()));
-
+    }
+
+    @Test
+    public void theOddsSwitchesShowTheBookmakersHandicapAndTotalOdds() {
+        Activity explain = explainOfFirstRow("13700002307");
+        android.widget.ListView odds = oddsTab(explain);
         // 让分 shows the bookmakers' handicap odds under the code's labels
         com.briderel.activity.lottery.live.LiveScreens.touch(explain, "让分");
         App.settle();
@@ -137,11 +144,8 @@
 
     @Test
     public void aTouchOnAGroupHeadFoldsAndOpensItAndTheRecordAndRankingShowTheirRows() {
-        Activity basketball = listWithFirstPanelOpen("13700002302");
-        JdLists.row(basketball, 0).findViewById(JdLists.id(basketball, "buy_jc_analysis_layout")).performClick();
-        Activity explain = App.show(App.next(basketball), null);
-        LiveScreens.touch(explain, "战绩");
-        ExpandableListView record = list(explain, "explain_group_list1");
+        Activity explain = explainOfFirstRow("13700002302");
+        ExpandableListView record = recordTab(explain);
         // A height above zero shows this is the list laid out for the 战绩 tab.
         assertTrue(record.getHeight() > 0 && JdLists.texts(record).containsAll(Arrays.asList("历史交锋", "比分")));
         // 未来赛事: the home team's next matches, then the guest's
@@ -167,13 +171,9 @@
 
     @Test
     public void theGuestsFutureMatchesAreHeadedAtTheFirstOfThemWhenTheTeamsHaveDifferentNumbers() {
-        Activity basketball = listWithFirstPanelOpen("13700002303");
-        JdLists.row(basketball, 0).findViewById(JdLists.id(basketball, "buy_jc_analysis_layout")).performClick();
-        JdLqExplainActivity explain = (JdLqExplainActivity) App.show(App.next(basketball), null);
-        LiveScreens.touch(explain, "战绩");
-        ExpandableListView record = list(explain, "explain_group_list1");
-        // data is the adapter's private bean, so the test can edit what the screen shows.
-        com.velrevel.model.JdLqZhanJiBean zhanji = org.robolectric.util.ReflectionHelpers.getField(record.getExpandableListAdapter(), "data");
+        JdLqExplainActivity explain = explainOfFirstRow("13700002303");
+        ExpandableListView record = recordTab(explain);
+        com.velrevel.model.JdLqZhanJiBean zhanji = recordData(record);
         com.velrevel.model.JdLqFutureBean future = zhanji.getResult().getFutureList();
         assertTrue(future.getAwayFutureMatches().size() > 1);
         future.setHomeFutureMatches(future.getHomeFutureMatches().subList(0, 1));   // the home team with one match ahead, the guest with more
@@ -189,12 +189,9 @@
 
     @Test
     public void aRecordWithoutMeetingsShowsTheNoDataRowUnderTheirHead() {
-        Activity basketball = listWithFirstPanelOpen("13700002304");
-        JdLists.row(basketball, 0).findViewById(JdLists.id(basketball, "buy_jc_analysis_layout")).performClick();
-        JdLqExplainActivity explain = (JdLqExplainActivity) App.show(App.next(basketball), null);
-        LiveScreens.touch(explain, "战绩");
-        ExpandableListView record = list(explain, "explain_group_list1");
-        com.velrevel.model.JdLqZhanJiBean zhanji = org.robolectric.util.ReflectionHelpers.getField(record.getExpandableListAdapter(), "data");
+        JdLqExplainActivity explain = explainOfFirstRow("13700002304");
+        ExpandableListView record = recordTab(explain);
+        com.velrevel.model.JdLqZhanJiBean zhanji = recordData(record);
         zhanji.getResult().getBattleList().setList(null);   // the two teams never met
         explain.showZhanJiData(zhanji);
         // Child 0 of group 0 is the meetings row; with a null list its no-data view deflutPager
@@ -205,12 +202,9 @@
 
     @Test
     public void noMatchesAheadShowTheNoDataRowWhenOneTeamsListIsMissing() {
-        Activity basketball = listWithFirstPanelOpen("13700002305");
-        JdLists.row(basketball, 0).findViewById(JdLists.id(basketball, "buy_jc_analysis_layout")).performClick();
-        JdLqExplainActivity explain = (JdLqExplainActivity) App.show(App.next(basketball), null);
-        LiveScreens.touch(explain, "战绩");
-        ExpandableListView record = list(explain, "explain_group_list1");
-        com.velrevel.model.JdLqZhanJiBean zhanji = org.robolectric.util.ReflectionHelpers.getField(record.getExpandableListAdapter(), "data");
+        JdLqExplainActivity explain = explainOfFirstRow("13700002305");
+        ExpandableListView record = recordTab(explain);
+        com.velrevel.model.JdLqZhanJiBean zhanji = recordData(record);
         zhanji.getResult().getFutureList().setHomeFutureMatches(null);   // no list for the home team, an empty one for the guest
         zhanji.getResult().getFutureList().setAwayFutureMatches(new java.util.ArrayList<>());
         explain.showZhanJiData(zhanji);
@@ -228,6 +222,37 @@
         JdLists.row(basketball, 0).findViewById(JdLists.id(basketball, "analysisClickLayout")).performClick();
         App.settle();
         return basketball;
+    }
+
+    /**
+     * The explain screen of the list's first match, for a new user of that phone. A click on the
+     * row's opened panel leads to it.
+     */
+    private static JdLqExplainActivity explainOfFirstRow(String phone) {
+        Activity basketball = listWithFirstPanelOpen(phone);
+        JdLists.row(basketball, 0).findViewById(JdLists.id(basketball, "buy_jc_analysis_layout")).performClick();
+        return (JdLqExplainActivity) App.show(App.next(basketball), null);
+    }
+
+    /** Opens the 赔率 tab and returns its list of bookmakers, which the 让分 and 大小 switches refill. */
+    private static android.widget.ListView oddsTab(Activity explain) {
+        JdLists.clickText(explain, "赔率");
+        App.settle();
+        return explain.findViewById(JdLists.id(explain, "listviewOne"));
+    }
+
+    /** Opens the 战绩 tab and returns its list of groups. */
+    private static ExpandableListView recordTab(Activity explain) {
+        LiveScreens.touch(explain, "战绩");
+        return list(explain, "explain_group_list1");
+    }
+
+    /**
+     * The bean behind the 战绩 list, read from its adapter's private field data. It is the adapter's
+     * own object, so a test can change it and pass it back through showZhanJiData.
+     */
+    private static com.velrevel.model.JdLqZhanJiBean recordData(ExpandableListView record) {
+        return org.robolectric.util.ReflectionHelpers.getField(record.getExpandableListAdapter(), "data");
     }
 
     /**
